In edit mode on the browsing history screen, two ordinary actions take the user out of their selection. Tapping a row still opens its detail screen instead of selecting it, and the title bar arrow or the system back button closes the whole screen while entries are still being picked.

While edit mode is on, tapping a row should select or deselect it, just as its checkbox does. Going back by either route should first return to the normal list with everything deselected, and only the next press should leave the screen. Outside edit mode, taps and back should work as they do today.

The screen has two modes, held in ytpe: 0 is normal and 1 is edit. The right title button switches between them, but two other handlers never look at the flag. The item click listener goes straight to choosing a detail screen, and the click on iv_left calls finish() unconditionally. Both behave in edit mode exactly as they do in normal mode, although the user is doing something different there.

The row tap is the more irritating of the two. Apart from the select-all button, selection currently happens only through the child click listener, so the user has to hit the particular child view that reports the click, probably the checkbox. A tap that lands elsewhere on the row reaches the item listener and opens a detail screen. In a mode whose whole purpose is picking entries, I expect the entire row to act as the target.

Take three entries whose state values are 1, 0 and 0, with ytpe at 1, and let the user tap the body of the row at position 1. Under the present lines the listener reads that item and goes on to pick a detail screen from its type, while the states stay 1, 0, 0. Under the new lines the listener sees that ytpe is 1, flips that entry so the states become 1, 1, 0, redraws the rows and returns before any navigation is considered.

Going back has a similar gap. With the states at 1, 1, 0 in edit mode, pressing the arrow today finishes the activity, and the selection goes with it. With the change, the first press sets every state and edit flag to 0, puts type_all at 0, restores the right button text to 编辑, hides the edit controls and sets ytpe to 0. The second press then finds ytpe at 0 and calls finish(), as now.

The system back button needs the same treatment, because treating it differently from the arrow would be confusing. I override onBackPressed and defer to super when ytpe is 0, so whatever the base class does on back still happens in normal mode. I don't route the arrow through onBackPressed. Today it calls finish() directly, and I want to keep that exact call for normal mode rather than pick up any extra back handling the base class may have.

The clean-up for leaving edit mode already exists, but only inside the else branch of the right title button. Three callers now need it, so I move it into a private leaveEdit function and have the button, the arrow and onBackPressed all call it. Copying only part of it, such as resetting ytpe and the button text, would be a mistake: entries would keep state 1 and the next edit session would open with rows already selected. The statements keep their order, so 取消 does what it does today.

I leave the branch that enters edit mode where it is. It has only one caller, the right title button, and moving it out for symmetry would enlarge the change without serving the purpose. The same restraint applies to the detail screen selection in the item listener: an early return in front of it is enough, and nothing about which screen opens for which type has to change.

For the toggle, the child listener already performs the right sequence: update flips the flag, setAllData brings the select-all state into line, and the adapter is told to redraw. I put that sequence into a private toggleItem function and call it from both listeners, so a row tap and a checkbox tap cannot drift apart. It reads the state from list at the given position, which is the same entry update writes to. The present code reads it through adapter.data, which is probably the same list object, so the result should be identical.

An alternative would be to make the adapter report a click anywhere on the row as a child click while edit flags are set. That would spread the mode logic into another class, whereas the activity already owns ytpe and already receives both kinds of click. Another option is to ignore row taps in edit mode, which would stop the accidental navigation but still leave the user aiming at a small target.

Some edge cases are worth checking. If the list is empty in edit mode, leaveEdit loops over nothing and still resets the button and controls, so back works there too. If the user stays in edit mode after a delete request, the first back press returns to the normal list rather than closing the screen, which follows the same rule. Discarding the selection on back is acceptable, since 取消 already discards it and closing the screen loses it today.

As for the rest of the program, BrowsingAdapter casts its context to this activity and calls setAllData(), so that function has to stay public and unchanged, and it does. BottonTab5Fragment starts the activity without extras, which is unaffected because the activity still begins with ytpe at 0. Both new helpers are private, and update keeps its signature. The comment on ytpe does need attention, because it names the right title button as the only thing that changes the mode.

A test should pin down both modes. In edit mode, a row tap flips exactly one state and starts no activity, and a second tap on the same row restores it. The arrow and the system back button should each leave the activity open on the first press, with all state and edit values at 0 and ytpe at 0, and close it on the second. In normal mode, a row tap should still open the detail screen, and a single back press should still leave.

@@ -39,7 +39,8 @@
 
     var list: ArrayList<Item> = ArrayList()
     /**
-     * 0 is normal mode and 1 is edit mode; it is toggled by the right title button.
+     * 0 is normal mode and 1 is edit mode; it is toggled by the right title button, and going back
+     * while it is 1 returns it to 0 instead of closing the screen.
      */
     var ytpe = 0
     // Selected ids collected as ",id1,id2,"; the outer commas are stripped before sending
@@ -94,7 +95,9 @@
 
     override fun initView() {
         iv_left.onClick {
-            finish()
+            // In edit mode the arrow only returns to the normal list.
+            if (ytpe == 1) leaveEdit()
+            else finish()
         }
         tv_right.visibility = View.VISIBLE
         tv_right.text = "编辑"
@@ -109,6 +112,14 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    /**
+     * Follows the left title arrow: the first press in edit mode only leaves that mode.
+     */
+    override fun onBackPressed() {
+        if (ytpe == 1) leaveEdit()
+        else super.onBackPressed()
     }
 
     override fun initData() {
@@ -124,20 +135,7 @@
                 del.visibility = View.VISIBLE
                 adapter.notifyDataSetChanged()
             } else {
-                // Leaving edit mode also clears every selection and the select-all flag, so
-                // nothing stays selected for the next edit session.
-                for (item in list) {
-                    item.edit = 0
-                    item.state = 0
-                }
-                type_all = 0
-                DrawableUtils.setTextImage(this@BrowsingActivity, R.mipmap.radio_n2, all2, 0)
-                adapter.notifyDataSetChanged()
-                tv_right.text = "编辑"
-                all.visibility = View.GONE
-                all2.visibility = View.GONE
-                del.visibility = View.GONE
-                ytpe = 0
+                leaveEdit()
             }
         }
     }
@@ -149,13 +147,15 @@
         adapter.setEmptyView(R.layout.nodate)
         // A child view click toggles that row's selection and then recomputes whether everything
         // is selected.
-        adapter.setOnItemChildClickListener { adapter, _, position ->
-            val item = adapter.data[position] as Item
-            update(item.state, position)
-            setAllData()
-            adapter.notifyDataSetChanged()
+        adapter.setOnItemChildClickListener { _, _, position ->
+            toggleItem(position)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
+            // In edit mode the whole row acts as its checkbox, so no detail screen is opened.
+            if (ytpe == 1) {
+                toggleItem(position)
+                return@setOnItemClickListener
+            }
             val item = adapter.data[position] as Item
             // The detail screen and its extras depend on the item's type string, and for types 1,
             // 2 and 4 also on mold_type and subject_id. Other types do nothing.
@@ -240,6 +240,35 @@
         else list[layoutPosition].state = 0
     }
 
+    /**
+     * Toggles the selection of one row, brings the select-all state into line and redraws the
+     * rows. Shared by the checkbox click and the row click in edit mode.
+     */
+    private fun toggleItem(position: Int) {
+        update(list[position].state, position)
+        setAllData()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to normal mode. This also clears every selection and the select-all flag, so nothing
+     * stays selected for the next edit session.
+     */
+    private fun leaveEdit() {
+        for (item in list) {
+            item.edit = 0
+            item.state = 0
+        }
+        type_all = 0
+        DrawableUtils.setTextImage(this, R.mipmap.radio_n2, all2, 0)
+        adapter.notifyDataSetChanged()
+        tv_right.text = "编辑"
+        all.visibility = View.GONE
+        all2.visibility = View.GONE
+        del.visibility = View.GONE
+        ytpe = 0
+    }
+
 
     fun setAllData() {
         // none returns true for an empty list, so with no items the select-all icon shows as
